The floating menu is not always placed next to the float ball. The horizontal offset comes from the ball's width alone, or from that width mirrored off the right edge, so the ball's real X position is ignored. If the ball is not flush against an edge, the menu opens on top of it or far away from it. Nothing stops the menu from going off-screen either: a menu wider than the remaining space gets a negative left margin, and a menu taller than the screen gets a negative top margin. The menu should open beside the ball and stay fully inside the screen where it fits.

Today `run()` reads the ball's geometry into `x`, `y` and `w`, then reuses `w` as the menu's left margin. On the left half the margin is simply the ball's width. On the right half, or when `isOnRightSide()` is true, the margin becomes `screenWidth - w - menuWidth`. Both formulas only make sense if the ball sits exactly at `x == 0` or at `x == screenWidth - w`. `x` feeds the side test and nothing else. Vertically the code only pulls `y` up when `y + menuHeight >= screenHeight`, setting it to `screenHeight - menuHeight`. There is no lower bound.

That gives two separate weaknesses, and both come from the same positioning logic. First, the menu is anchored to the screen edge instead of to the ball. Take a 1080-wide screen, a 120-wide ball at `x = 300` on the left half, and a 600-wide menu. The margin comes out as 120. The ball occupies 300 to 420, so the menu covers it instead of opening to its right. Second, nothing clamps the results. Take a 720-wide portrait screen, the same ball docked right at `x = 600`, and a 650-wide menu. The margin is 720 − 120 − 650 = −50, so the menu is cut off on the left. In a short landscape window with `screenHeight` 600, `menuHeight` 700 and `y = 100`, the top margin becomes −100.

I want to compute the margin relative to the ball's real position. When the menu opens to the right of the ball, its left edge is `x + w`. When it opens to the left, its left edge is `x - menuWidth`. For a ball docked flush against an edge these give exactly what the current formulas give. On the right at `x = 960` on the 1080 screen, 960 − 600 = 360, which matches 1080 − 120 − 600. On the left at `x = 0` both give 120. So the normal docked case keeps its current placement, and the undocked case is fixed. The side test itself stays as it is.

Then both margins get clamped into `[0, screen − menu]`. If the menu is larger than the screen on an axis, the upper bound is negative, and I still want the floor of 0 to win so the menu's leading edge stays visible. I'll write a small private static helper that applies the upper bound first and the zero floor last. It takes the value and the maximum, and it is used for both axes. That keeps the two clamps identical instead of repeating the comparisons inline. The old vertical `if` goes away because the helper covers it, including the case where `y` itself is already past the bottom.

I considered keeping the reuse of `w` and just patching the right-side formula. But that would still ignore `x`, and overwriting the width variable with a margin is exactly what hid the bug. I'll introduce `leftMargin` and `topMargin` locals and leave `w` and `y` meaning what their names say. The comment above the branch currently says `w` becomes the margin. I'll rewrite it to say the menu opens beside the ball, on the side facing the screen centre.

Other places have to follow. The `FrameLayout.LayoutParams` margins must use the new locals, and so must the debug log line. The log keeps its encoded string pieces untouched and only swaps the numeric values it concatenates. The discarded `getViewHeight()` call, the handler messages, the mask and menu `addView` calls, and the data report all stay as they are.

Some edge cases need care. `updateState()` and `updateWindowPosition()` run before the coordinates are read, so `x` is probably the ball's settled position. If the ball were partly tucked behind an edge at a negative `x`, anchoring to `x` still puts the menu next to the visible part, and the clamp keeps it on-screen. On the right side, a menu wider than `x` now lands at 0 instead of a negative margin. That may overlap the ball, but it keeps the whole menu readable, which is the better trade on a narrow screen. On a screen at least as wide as the menu and the ball together, the horizontal clamp never triggers for a docked ball, so existing layouts are unchanged.

A test should cover several cases. A docked left ball and a docked right ball should give the same margins as before (120 and 360 in the examples above). An undocked left ball at `x = 300` should give 420. A narrow screen where the right-side result goes negative should give 0. A menu taller than the screen should give a top margin of 0. It should also check a `y` near the bottom with a menu that fits, such as `screenHeight` 1920, `menuHeight` 600 and `y = 1500`, which still gives 1320 as before.

@@ -46,20 +46,23 @@
             floatView.getViewHeight();
             int screenWidth = manager.screenSize.width;
             int screenHeight = manager.screenSize.height;
-            // w becomes the menu's left margin: the float view's width, or mirrored from the right edge
+            // the menu opens beside the float view, on the side facing the screen centre
+            int leftMargin;
             if(x + w / 2 >= screenWidth / 2 || floatView.isOnRightSide()) {
-                w = screenWidth  - w - menuWidth;
+                leftMargin = x - menuWidth;
+            } else {
+                leftMargin = x + w;
             }
-            if(y + menuHeight >= screenHeight) {
-                y = screenHeight - menuHeight;
-            }
+            // keep the menu inside the screen; if it is larger than the screen, pin its leading edge at 0
+            leftMargin = clampMargin(leftMargin, screenWidth - menuWidth);
+            int topMargin = clampMargin(y, screenHeight - menuHeight);
 
             FloatViewUtils.removeFromParent(menuView);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
-            layoutParams.leftMargin = w;
-            layoutParams.topMargin = y;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
             Logger.d(MiFloatManager.getTag(),
-                StringDecoder.decode(new byte[]{}, 24) + w + StringDecoder.decode(new byte[]{}, 70) + y);
+                StringDecoder.decode(new byte[]{}, 24) + leftMargin + StringDecoder.decode(new byte[]{}, 70) + topMargin);
 
             MiFloatManager.getContainer(manager).addView(MiFloatManager.getMenuMaskView(manager));
             MiFloatManager.getContainer(manager).addView(menuView, layoutParams);
@@ -70,4 +73,11 @@
             e.printStackTrace();
         }
     }
+
+    private static int clampMargin(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
